The add-alarm screen only refuses a new alarm when a stored alarm, or the bedtime alarm, sits at exactly the same hour and minute. Users can still set a 6:04 alarm next to an existing 6:00 one on the same days, and two alarms ringing minutes apart is almost always a mistake. The screen should be able to treat alarms within a chosen number of minutes of each other as clashing. It should show the same message it shows today. The exact-match behaviour must remain the default, so current callers see no difference.

Today saveAlarm walks every alarm that findAlarms returns. For each one it unboxes the stored hour and minute and compares them to the selected values with plain equality. Only on an exact match does it go on to check the days: an empty selectedDays list clashes outright, a stored alarm with no days clashes, and otherwise it checks whether any weekday looked up from the stored alarm's days appears in selectedDays. After the loop the bedtime alarm from queryAlarm gets the same exact hour-and-minute test, without any day check. A clash leads to showMessage with the already_same_alarm string. Otherwise an AddAlarmTransaction is written and showReminder is called.

So the gap is plain. The clash test is a strict equality on two integers. A stored 6:00 Monday alarm and a new 6:04 Monday alarm are accepted side by side. The same holds for a new alarm one minute after bedtime. Nothing in the presenter lets the screen ask for a looser test. Because the test is written out twice, once in the loop and once in the bedtime block, any change has to be made in both places.

I want the closeness to be an option on the presenter and not a hard-coded rule. I add an int window in minutes, defaulting to zero, with a getter and a setter. The fragment constructs the presenter with `new PreferenceAlarmEditPresenter(this)` and calls saveAlarm with hour, minute, selected days, songs, resumePlaying and vibrate. That signature stays the same, and with a zero window the outcome must match today's exactly. A field rather than an extra saveAlarm parameter keeps that call compiling untouched. It also lets whatever configures the screen set the window once.

The test itself moves into one helper, isWithinClashWindow. It takes the selected hour and minute plus the other alarm's hour and minute as Integer objects. If either Integer is null it returns false, which preserves the current rule that an alarm without a stored time never clashes. Otherwise it turns both times into minutes of the day (hour times sixty plus minute) and reports whether their absolute difference is at most the window. The loop condition and the bedtime block both call it, so the two checks cannot drift apart.

The existing null-before-unboxing comment explains why the null checks come first in the loop condition. That reasoning now lives inside the helper, so the comment at the call site is replaced by one that says the helper checks for null before unboxing. The comment inside the matched branch said "existing alarm with same time", and I adjust it to include the window. The bedtime comment said the clash rests on hour and minute alone. It now says the clash rests on time alone, within the window, and still whatever days were selected. I keep that last part because the bedtime check never looks at days and I am not changing that.

Is a zero window really identical to the old equality? The old test needs hour equal and minute equal. The new one needs hour*60+minute equal. These agree as long as minutes stay between 0 and 59, which is what a time picker and the stored alarms should hold. If some stored alarm ever held 5:60, it would now match a new 6:00 where before it would not. I consider that acceptable and mention the assumption in the helper's comment.

Midnight is the awkward edge. I could measure the distance around the clock, so that 23:58 and 00:01 are three minutes apart. But the day comparison that follows compares the stored days with selectedDays as they stand. A Sunday 23:58 alarm and a Sunday 00:01 alarm are really almost a day apart, yet a wrapping distance would flag them. A Sunday 23:58 and a Monday 00:01 really are three minutes apart, yet the day check would pass them because the days differ. Wrapping would therefore produce false clashes without catching the real ones. I measure within a single day instead. 23:58 and 00:01 are then 1437 minutes apart and never clash unless the window is that wide. The helper's comment says so explicitly, so nobody assumes it wraps.

For the setter, negative windows make no sense and are rejected with an IllegalArgumentException whose text names the bounds and the rejected value. At the top end, no two times in one day are more than 1439 minutes apart. A window of 1439 already makes every time clash with every stored alarm whose days overlap, so a wider value would change nothing. I cap the setter at that value and expose it as a public constant, together with a public constant for the default of zero, so callers and tests can refer to them without repeating the arithmetic.

Take the first example: a stored alarm at 6:00 whose days give back MONDAY, and a new alarm at 6:04 on MONDAY. Under the present lines 6 equals 6 but 4 does not equal 0, so the loop skips the alarm. If the bedtime alarm is elsewhere, the transaction is written. Under the new lines with the default window the difference is 4, which is not at most 0, so the result is the same. After setClashWindowMinutes(5), 4 is at most 5, the day check finds MONDAY in selectedDays, alarmAlreadySet becomes true and the already_same_alarm message appears. A new 6:06 with the same window gives a difference of 6, so it is accepted. A new 6:04 on TUESDAY only passes the window, but the day check finds no shared day and it is accepted too.

The second example is bedtime at 22:30 and a new alarm at 22:27 on any days. Today the hours match, the minutes do not, and the alarm is saved. With a window of 5 the difference is 3, and the bedtime branch sets alarmAlreadySet regardless of days, just as an exact bedtime match does today.

Nothing else in saveAlarm moves. The flag is still only ever set to true. The message text and the AddAlarmTransaction arguments, including useDefaultSong, are untouched. The song methods and the constructor have nothing to do with the window. The class comment and the saveAlarm comment described the check as being against the chosen time. I update both to say the check can be widened to a window of minutes.

A test should pin down several things. With the default window, results must be identical to exact matching, including a stored alarm whose hour or minute is null. With a window of 5, 6:04 against 6:00 must clash on a shared day and pass on a different day, and 6:06 must pass. The bedtime alarm must clash within the window regardless of days. 23:58 against 00:01 must not clash with a small window. The setter must reject -1 and MAX_CLASH_WINDOW_MINUTES plus one and accept both bounds. The existing screen test already branches on the presenter being this class, so those cases can probably sit beside it.

I also considered putting the window on the alarm repository. It is a rule about what this add screen accepts, though, and not about storage, so it belongs with the presenter that shows the message.

@@ -2,8 +2,9 @@
  * Drives the screen that adds a new preference alarm. The constructor starts it on the default
  * song with bedtime off and both checkboxes cleared. The song methods then move songsSelected and
  * useDefaultSong as the user picks or clears songs. saveAlarm checks the chosen time against every
- * stored alarm and the bedtime alarm. Only when none clash does it write an AddAlarmTransaction
- * carrying useDefaultSong; otherwise it shows a message.
+ * stored alarm and the bedtime alarm, either for the exact same time or, when a clash window is
+ * set, for any time within that many minutes. Only when none clash does it write an
+ * AddAlarmTransaction carrying useDefaultSong; otherwise it shows a message.
  */
 package app.ui.alarm.preference;
 
@@ -39,6 +40,23 @@
      */
     public boolean useDefaultSong;
     public boolean songsSelected; // songsSelected true or false flag toggles when songs are cleared
+
+    /**
+     * The window used until setClashWindowMinutes is called: only the exact same time clashes.
+     */
+    public static final int DEFAULT_CLASH_WINDOW_MINUTES = 0;
+
+    /**
+     * The widest window accepted. No two times in one day are further apart than this, so a
+     * window of this size already makes every time of day clash; anything wider changes nothing.
+     */
+    public static final int MAX_CLASH_WINDOW_MINUTES = 24 * 60 - 1;
+
+    /**
+     * How many minutes either side of the selected time still count as a clash in saveAlarm.
+     * Zero, the default, keeps the exact hour-and-minute match.
+     */
+    private int clashWindowMinutes = DEFAULT_CLASH_WINDOW_MINUTES;
 
     public PreferenceAlarmEditPresenter(@NotNull PreferenceAlarmView view) {
         super();
@@ -93,6 +111,48 @@
         return p.a(activity);
     }
 
+    /**
+     * Returns how many minutes either side of the selected time saveAlarm treats as a clash.
+     */
+    public int getClashWindowMinutes() {
+        return clashWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes either side of the selected time saveAlarm treats as a clash, both
+     * for stored alarms (which must still share a day) and for the bedtime alarm. Zero restores
+     * the exact-match behaviour.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_CLASH_WINDOW_MINUTES
+     */
+    public void setClashWindowMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_CLASH_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("clashWindowMinutes must be between 0 and "
+                    + MAX_CLASH_WINDOW_MINUTES + ", was " + minutes);
+        }
+        this.clashWindowMinutes = minutes;
+    }
+
+    /**
+     * Returns true when the other hour and minute lie within clashWindowMinutes of the selected
+     * time. A null hour or minute never clashes; the null checks come before any unboxing,
+     * because comparing an int with a null Integer throws. Minutes are assumed to be 0 to 59.
+     * The distance is measured within one day and does not wrap past midnight, so 23:58 and
+     * 00:01 are 1437 minutes apart rather than 3; the day check that follows compares days as
+     * stored and could not tell the two cases apart.
+     */
+    public boolean isWithinClashWindow(int selectedHour,
+                                       int selectedMinute,
+                                       Integer otherHour,
+                                       Integer otherMinute) {
+        if (otherHour == null || otherMinute == null) {
+            return false;
+        }
+        int selectedTotal = selectedHour * 60 + selectedMinute;
+        int otherTotal = otherHour * 60 + otherMinute;
+        return Math.abs(selectedTotal - otherTotal) <= clashWindowMinutes;
+    }
+
     @Override
     public void showSongs(@NotNull ArrayList<AudioItem> songList) {
         this.view.setSongs(songList);
@@ -106,8 +166,8 @@
     }
 
     /**
-     * No alarm is skipped here, so every stored alarm with the same hour and minute is compared
-     * with the selected days.
+     * No alarm is skipped here, so every stored alarm with the same hour and minute, or within
+     * clashWindowMinutes of it, is compared with the selected days.
      */
     public void saveAlarm(@NotNull w realm,
                           int selectedHour,
@@ -130,14 +190,12 @@
             for (Alarm alarm : results) {
 
 
-                Integer iterateHour = alarm.getHour();
-                Integer iterateMinute = alarm.getMinute();
-                // The null checks must come first, because comparing an int with a null Integer
-                // throws on unboxing.
-                if (iterateHour != null && selectedHour == iterateHour && iterateMinute != null &&
-                        selectedMinute == iterateMinute) {
+                // The helper checks for null before unboxing, so a stored alarm without a time
+                // never clashes.
+                if (isWithinClashWindow(selectedHour, selectedMinute,
+                        alarm.getHour(), alarm.getMinute())) {
                     /*
-                     * We found existing alarm with same time.
+                     * We found existing alarm at the same time, or within the clash window.
                      * selected all days also? we need to check selected days
                      */
                     if (selectedDays.isEmpty()) {
@@ -189,16 +247,12 @@
 
         // check bedtime alarm
         Alarm bedtimeAlarm = alarmRepository.queryAlarm(realm);
-        // The bedtime alarm clashes on hour and minute alone, whatever days were selected.
-        if (bedtimeAlarm != null) {
-            Integer bedtimeHour = bedtimeAlarm.getHour();
-            if (bedtimeHour != null && selectedHour == bedtimeHour) {
-                Integer bedtimeMinute = bedtimeAlarm.getMinute();
-                if (bedtimeMinute != null && selectedMinute == bedtimeMinute) {
-                    // this alarm is already set as bedtime alarm
-                    alarmAlreadySet = true;
-                }
-            }
+        // The bedtime alarm clashes on time alone, within the clash window, whatever days were
+        // selected.
+        if (bedtimeAlarm != null && isWithinClashWindow(selectedHour, selectedMinute,
+                bedtimeAlarm.getHour(), bedtimeAlarm.getMinute())) {
+            // this alarm is already set as bedtime alarm, or lies too close to it
+            alarmAlreadySet = true;
         }
 
         // On a clash no alarm is added, and the message is the only result.
